Points events for daily goals and for answered questions only get a proper description for levels spelled out by hand: goals 3, 5 and 10, and easy, medium and hard answers. A goal of 15 or an "expert" answer shows the user its raw event name, although the right text already exists and mentions no level. Any numeric daily goal, and a correct or incorrect answer of any difficulty written as one lower-case word, should get its family's existing localized text. Names that have a description today must keep it, and all other unlisted names must still come back unchanged.

`getEventDescription` turns a points event name into a localized string with a `when` over exact string literals. Three families of names are enumerated member by member: `daily_goal_3`, `daily_goal_5` and `daily_goal_10` all load `R.string.daily_goal`, and the easy, medium and hard variants of the correct and incorrect answers load `R.string.correct_answer` and `R.string.incorrect_answer`. The level in the name never influences the text. It only decides whether the name is recognised at all.

That is the cause of the gap. With `daily_goal_15`, no literal matches, the `else` branch runs, and the function returns the string `daily_goal_15` itself. `correct_expert_answer` ends the same way. Screens such as the profile and the demo success screen pass an event's `eventName` straight in, so the raw identifier probably ends up in front of the user. The event names probably come from a server, in which case a new goal level could appear before the app has a branch for it.

I could add more literals, but that only moves the gap to the next level, and each new level would need another branch with the same body. Since the level is irrelevant to the text, the branch should test the family. I therefore describe each family with a `Regex`: `daily_goal_[0-9]+`, `correct_[a-z]+_answer` and `incorrect_[a-z]+_answer`. Nine branches become three, and no new string resource is needed.

The remaining question is how to fit patterns into a `when` that has a subject. Switching to a `when` without a subject would force every exact branch, such as `"verify_mobile"`, to become a comparison. A small private `contains` operator on `Regex` lets me write `in dailyGoalEvent` beside the literals, so the exact branches stay as they are. It takes a `String?`, because the subject is nullable, and returns false for null. A null name therefore still reaches `else` and comes back as null.

The patterns must match the whole name, not a part of it. `incorrect_easy_answer` contains `correct_easy_answer`, so a partial search would describe a wrong answer as a correct one, because the correct branch is tested first. `Regex.matches` with an input requires the entire input to match, which rules this out and makes the order of the two answer branches irrelevant. Today `incorrect_easy_answer` gives the `incorrect_answer` string, and it gives the same string afterwards.

I want the patterns to be generous about the level but strict about the shape. A goal needs at least one digit, so `daily_goal_` and `daily_goal_weekly` still return their raw names. A difficulty is one word of lower-case letters, so `correct_very_hard_answer`, with its extra underscore, also passes through as before. I use `[0-9]` and not `\d` so that the accepted digits are plain ASCII on every regex engine. Matching stays case-sensitive, so `Daily_goal_3` is still returned unchanged.

Two comments need to change along with the code. The header speaks of three daily goal levels and of easy, medium and hard, and it should now describe families matched by pattern. The note in the `else` branch says that matching is exact, which will no longer hold for the families, so it should mention only case sensitivity. The remark that the daily goal text carries no count is still worth keeping, because it explains why one text can serve every level.

A test should pin down all nine names that are enumerated today, each with its present string, and then `daily_goal_15`, `correct_expert_answer` and `incorrect_expert_answer` with their family's string. It should assert that `incorrect_easy_answer` does not give the correct-answer text. It should also check that null returns null and that `daily_goal_`, `correct_very_hard_answer` and `Daily_goal_3` come back unchanged. The signature does not change, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a points event name to a localized description taken from the app's string resources.
- * Several names share one string: the three daily goal levels share one, and the correct or
- * incorrect answers share one each across easy, medium and hard. Names not listed pass through
- * unchanged, so an unknown event shows its raw name.
+ * Several names share one string: all daily goal levels share one, and the correct or
+ * incorrect answers share one each across all difficulties. These families are matched by
+ * pattern, so a new goal level or difficulty needs no branch of its own. Every other name is
+ * matched exactly. Names not covered pass through unchanged, so an unknown event shows its raw
+ * name.
  */
 package com.drarorex.dataLib.utils
 
@@ -11,19 +13,23 @@
 import com.drarorex.dataLib.R
 
 object PointificationUtils {
+    // A pattern has to match the whole event name, so "incorrect_easy_answer" is never taken for
+    // a correct answer.
+    private val dailyGoalEvent = Regex("daily_goal_[0-9]+")
+    private val correctAnswerEvent = Regex("correct_[a-z]+_answer")
+    private val incorrectAnswerEvent = Regex("incorrect_[a-z]+_answer")
+
+    // Lets a when branch test the event name with "in". A null name matches no pattern.
+    private operator fun Regex.contains(eventName: String?): Boolean {
+        return eventName != null && matches(eventName)
+    }
+
     fun getEventDescription(context: Context,eventName: String?): String? {
         // Every branch of the when assigns this exactly once, which lets it be a val.
         val description: String?
         when (eventName) {
-            "daily_goal_3" -> {
-                // Goals 3, 5 and 10 all resolve to the same daily goal text, which carries no
-                // count.
-                description = context.getString(R.string.daily_goal)
-            }
-            "daily_goal_5" -> {
-                description = context.getString(R.string.daily_goal)
-            }
-            "daily_goal_10" -> {
+            in dailyGoalEvent -> {
+                // Every goal level resolves to the same daily goal text, which carries no count.
                 description = context.getString(R.string.daily_goal)
             }
             "verify_mobile" -> {
@@ -41,28 +47,15 @@
             "video" -> {
                 description = context.getString(R.string.video_completed)
             }
-            "correct_easy_answer" -> {
+            in correctAnswerEvent -> {
                 description = context.getString(R.string.correct_answer)
             }
-
-            "correct_medium_answer" -> {
-                description = context.getString(R.string.correct_answer)
-            }
-            "correct_hard_answer" -> {
-                description = context.getString(R.string.correct_answer)
-            }
-            "incorrect_easy_answer" -> {
-                description = context.getString(R.string.incorrect_answer)
-            }
-            "incorrect_medium_answer" -> {
-                description = context.getString(R.string.incorrect_answer)
-            }
-            "incorrect_hard_answer" -> {
+            in incorrectAnswerEvent -> {
                 description = context.getString(R.string.incorrect_answer)
             }
             else -> {
-                // A null name also lands here and comes back as null. Matching is exact and
-                // case-sensitive.
+                // A null name also lands here and comes back as null. Matching is
+                // case-sensitive, so "Daily_goal_3" lands here too.
                 description = eventName
             }
         }
